Fields that list options cannot reliably tell which option is selected. The selection is stored apart from the listed options, and comparing the two relies on full equality. A checkbox option stops matching as soon as its own selected flag differs, and a dropdown or radio option stops matching when only its label has changed, so a chosen option can appear unselected. Checkbox, dropdown and radio fields should each be able to say whether a given option is the selected one, regardless of such differences. Existing construction, equality and stored values must stay as they are.

The option items are plain data classes, so the only comparison they offer is equality over every constructor property. For CheckboxItemDisplay that covers isSelected, statement, value and isNoneOfTheAbove. For DropdownItemDisplay it covers key and value, and for RadioButtonItemDisplay it covers statement and value. The fields hold their selection as separate item objects, so anyone who wants to know whether a listed option is the chosen one has to compare two items, and equality is the obvious tool for that.

The cause of the problem is that equality answers a different question. It says whether two items carry identical data, while a screen needs to know whether they stand for the same option. The checkbox item shows this most sharply, because the selected flag is itself part of the comparison. The comment on that class already says that isSelected and CheckboxField.selectedItems are separate values, and nothing says which of them counts when they disagree.

Take a checkbox option listed as CheckboxItemDisplay(false, "Daughters", "daughters") while selectedItems holds CheckboxItemDisplay(true, "Daughters", "daughters"). Today a contains check on selectedItems gives false, because the flags differ, although both objects clearly describe the same option. With the new isSelected function on the field, the values are both "daughters", so the answer is true.

The dropdown has the same weakness with its label. If items holds DropdownItemDisplay("7", "Forward") and selectedItem is DropdownItemDisplay("7", "Striker"), equality gives false and no entry appears selected. A key exists to identify an entry independently of its text, and the program does build these items with an id as key and a name as value. Comparing by key alone makes DropdownDisplay.isSelected return true for that entry, and an entry with key "8" still gives false even if its label is also "Striker".

For checkbox and radio items the natural identifier is value, which is what the program reads when it collects checked options, and bank options are built with an issuer id in that place. However, value is nullable, so the rule needs a fallback. I compare the values first, and only when both are null do I compare the statements. If one item has a value and the other has none, the values differ and the items are not the same option, even when their statements match. Falling back to the statement in that mixed case would be guessing.

I considered overriding equals on the item classes so that existing comparisons would start to work without new functions. I reject that because equality on these models probably also drives change detection in the screens. If two dropdown items with the same key but different labels were equal, a changed label could fail to be redrawn, and a checkbox whose flag flips would look unchanged. Full equality is right for that purpose, so I leave it alone and put option identity beside it in a separate function, isSameOption.

Another way would be to drop one of the two places where checkbox selection is stored. That would change the constructor, which mappers across the program use, so it is not compatible. What I can do is settle which source wins: CheckboxField.isSelected follows selectedItems and ignores the flag on either side. The field receives that list as its own statement of the selection, and a copy of the field with a new list leaves the flags in the listed items stale, so the list is the better authority. Any mapper that sets the flags but passes an empty list would get false for every option, and that still has to be checked before a screen switches to the function.

Some edge cases follow from these rules. When a dropdown or radio field has no selectedItem, the safe call yields null, and comparing it with true gives false for every option. An empty selectedItems list gives false in the same way. Two radio options with the same statement and no value remain indistinguishable, as they are under equality, so both report as selected when one is. Options that share a non-null value are treated as one option, which I accept because value is their identifier. An isNoneOfTheAbove difference does not separate two checkbox items either.

I keep isSameOption internal, since it is only the building block for the three field functions and code outside the module has no need for it. The field functions are public members, because screens and mappers are their audience. Nothing existing changes its result: constructors, defaults and generated equality stay as they are, and a screen benefits once it asks the field instead of comparing items itself. The comments on the item classes need to explain the difference between equality and option matching, because otherwise a reader would still reach for the equality operator.

A test should pin down the checkbox case with differing flags, in both directions, so that a listed item flagged true but absent from selectedItems reports false. It should cover a dropdown with the same key and a different label, and one with the same label and a different key. For radio options it should cover equal values with different statements, two null values with equal and with different statements, a null value against a non-null one, and a null selectedItem. One further assertion that the two dropdown items with key "7" remain unequal would guard the decision to leave equality untouched.

@@ -2,7 +2,8 @@
  * Models the display state of form fields as a sealed hierarchy of checkbox groups, dropdowns,
  * radio groups and text inputs. Each field carries its required flag, editable flag and optional
  * header text, which the base class exposes so callers can read them without knowing the subtype.
- * Nested item classes describe the single options a field lists.
+ * Nested item classes describe the single options a field lists. The fields that list options also
+ * answer whether an option is selected, matching by option identity instead of full equality.
  */
 package app.ui.field
 
@@ -24,18 +25,34 @@
         override val isRequired: Boolean,
         override val isEditable: Boolean,
         override val headerText: String?,
-    ) : FieldDisplay(isRequired, isEditable, headerText)
+    ) : FieldDisplay(isRequired, isEditable, headerText) {
+
+        /**
+         * True when selectedItems holds the same option, whatever isSelected says on either item.
+         */
+        fun isSelected(item: CheckboxItemDisplay): Boolean =
+            selectedItems.any { it.isSameOption(item) }
+    }
 
     /**
      * The value can be null while the statement is still shown. Selection is held both here in
-     * isSelected and in CheckboxField.selectedItems as separate values.
+     * isSelected and in CheckboxField.selectedItems as separate values. When the two disagree,
+     * CheckboxField.isSelected follows selectedItems.
      */
     data class CheckboxItemDisplay(
         val isSelected: Boolean,
         val statement: String,
         val value: String?,
         val isNoneOfTheAbove: Boolean = false
-    )
+    ) {
+
+        /**
+         * The value identifies the option. The statement decides only when neither item has a
+         * value, and isSelected never takes part.
+         */
+        internal fun isSameOption(other: CheckboxItemDisplay): Boolean =
+            value == other.value && (value != null || statement == other.statement)
+    }
 
     //endregion
     //region Dropdown
@@ -46,16 +63,29 @@
         override val isRequired: Boolean,
         override val isEditable: Boolean,
         override val headerText: String?,
-    ) : FieldDisplay(isRequired, isEditable, headerText)
+    ) : FieldDisplay(isRequired, isEditable, headerText) {
+
+        /**
+         * True when selectedItem is the same option, even if its label differs.
+         */
+        fun isSelected(item: DropdownItemDisplay): Boolean =
+            selectedItem?.isSameOption(item) == true
+    }
 
     /**
-     * Data class equality compares key and value, so a selectedItem matches an entry in items only
-     * when both are equal.
+     * Data class equality compares key and value, so a selectedItem equals an entry in items only
+     * when both are equal. DropdownDisplay.isSelected goes by the key alone.
      */
     data class DropdownItemDisplay(
         val key: String,
         val value: String
-    )
+    ) {
+
+        /**
+         * The key identifies the option, the value is only its label.
+         */
+        internal fun isSameOption(other: DropdownItemDisplay): Boolean = key == other.key
+    }
 
     //endregion
     //region RadioButton
@@ -66,16 +96,31 @@
         override val isRequired: Boolean,
         override val isEditable: Boolean,
         override val headerText: String? = null,
-    ) : FieldDisplay(isRequired, isEditable, headerText)
+    ) : FieldDisplay(isRequired, isEditable, headerText) {
+
+        /**
+         * True when selectedItem is the same option, even if its statement differs.
+         */
+        fun isSelected(item: RadioButtonItemDisplay): Boolean =
+            selectedItem?.isSameOption(item) == true
+    }
 
     /**
      * Two items with the same statement and a null value compare as equal under data class
-     * equality.
+     * equality, and RadioButtonField.isSelected cannot tell them apart either.
      */
     data class RadioButtonItemDisplay(
         val statement: String,
         val value: String?,
-    )
+    ) {
+
+        /**
+         * The value identifies the option. The statement decides only when neither item has a
+         * value.
+         */
+        internal fun isSameOption(other: RadioButtonItemDisplay): Boolean =
+            value == other.value && (value != null || statement == other.statement)
+    }
 
     //endregion
     //region Input Field
